A location monitor can only run or be cancelled. A screen that goes into the background and wants its hourly checks to stop for a while has to cancel the monitor and request a new one, which loses the id and restarts the full period. Let callers pause a monitor by its record id and later resume it under the same id. While paused it should ask for no fixes and deliver none, and a check missed meanwhile should happen promptly on resume. Cancelling, paused or not, must be final: today a fix already under way can still reach the listener afterwards.

A monitor today is a request in request_map plus a Timer in active_monitors, keyed by that request. requestMonitor creates the Timer and schedules a MonitorTimerTask with request.monitorPeriod as both delay and period. The only thing a caller can do with the returned id afterwards is cancelMonitor, which purges and cancels the Timer and removes it from active_monitors. There is no state between running and gone.

That hurts anyone whose interest in position comes and goes. Cancelling and requesting again gives a new record id, so every place that stored the old one must be told, and the first check then waits a whole new period. With the default period that is an hour. A screen that is left and re-entered every forty minutes would never get a periodic check at all, because each new monitor starts counting from zero.

There is a second weakness next to it. cancelMonitor takes the Timer out of active_monitors but leaves the request in request_map. When a fix for that record arrives after the cancel, onAcceptiblePositionFix still finds the request and calls its listener. A tick that has already posted its Runnable to the handler also still registers the record. If pausing holds fixes back, a pause followed by a cancel would let them through again, so cancel has to become final as part of the same work.

A bare Timer cannot carry the new state. Once cancelled it accepts no further tasks, and it offers no way to ask when its next run is due. So I give each monitor a small object, ActiveMonitor, which holds the record, the period, the current Timer and the moment the next check is due. The active_monitors map then holds that object in place of the Timer, and its key stays the request.

I consider leaving the Timer running and having the task skip its work while paused. That is less code, but it keeps a thread alive for every paused monitor and wakes it each period for nothing. It also handles a missed check badly, since after a resume the next one may be nearly a full period away. Cancelling the Timer on pause and building a new one on resume gives up the thread and lets me choose the first delay.

The next question is what resume should wait for. One choice is to freeze the remaining time, so ten minutes left at pause means ten minutes left at resume. But after a pause of several hours the client's last position is old, and waiting longer makes little sense. I keep the due time where it was instead: resume waits until that moment if it is still ahead, and checks with no delay if it has passed.

Take a period of 3,600,000 ms and a monitor requested when the elapsed clock reads 1,000,000, so its first check is due at 4,600,000. Paused at 2,200,000 and resumed at 3,000,000, it is rescheduled with a delay of 1,600,000, the same moment as before. If the resume comes at 9,000,000, the difference is negative and the delay becomes 0. Under the present code the nearest equivalent is a cancel and a new request at 9,000,000, whose first check comes at 12,600,000.

For the due time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can set the wall clock, and a jump would stretch or collapse the wait. The elapsed clock only moves forward and includes time asleep, which is what the age of a position depends on. The existing time_of_request stamp keeps using currentTimeMillis, because it belongs to the request and other code probably compares it with wall-clock times.

The Timer thread and the main thread can cross. A tick may post its Runnable just before the caller pauses, and the Runnable then runs while the monitor is paused. It must not register, but the tick has already moved the due time a full period ahead, so skipping it silently would lose that check. The Runnable therefore asks the monitor whether it is running, and if it is not, the monitor sets its due time to now. The next resume then checks with no delay.

The same rule fits a fix that was requested before the pause and arrives during it. onAcceptiblePositionFix drops it without calling the listener, and the dropped answer makes a check due at once on resume. I prefer this to storing the location and handing it over later, since the client would get an old position at the moment it asks for current ones. One consequence is that a paused monitor with no listener is not cancelled until a fix arrives after it resumes.

For cancel, I remove the entry from request_map together with the one in active_monitors. A late fix then meets the existing check for an unknown request and stops there, and a Runnable still waiting on the handler finds no Timer and registers nothing. The removal comes only after a monitor has been found, so passing the id of a single fix to cancelMonitor still changes nothing, and a repeated cancel still returns quietly.

Starting a monitor stays as it is for callers. The monitor goes into the map first and is then scheduled with the period as its delay, so the first check still comes after one full period, and a zero or negative period is still refused by Timer.schedule. Requests made through requestFix, as LoadingActivity does, have no monitor of their own to pause. Single fixes have no entry in active_monitors, so the new check in the callback passes them through.

ActiveMonitor's methods are synchronized because the tick updates the due time on the Timer's thread while pause, resume and cancel come from callers. None of them calls the location manager or a listener while holding the lock, so a callback that pauses or cancels its own monitor cannot deadlock. The maps themselves stay plain HashMaps, used from the callers' threads and the callback as before; making them concurrent is a separate question.

Tests should pin both resume cases above with a controllable clock, and that the id still works after a resume. They should check that a fix arriving during a pause calls no listener and that the following resume schedules with delay 0. Pausing twice should return true and then false, as should resuming twice, and an unknown or single-fix id should give false for both. Finally, after a cancel, from running and from paused, neither a late fix nor a waiting tick may have any effect.

@@ -3,15 +3,17 @@
  * client's listener. Each request is wrapped in a GeoFixRecord whose id keys request_map, and the
  * manager reports fixes back through onAcceptiblePositionFix with that id. Single fixes are
  * dropped from the map after their first callback. Monitors keep their entry and use a daemon
- * Timer that re-registers the record on the main thread each period. init must run before the
- * default-parameter overloads or any monitor, since it builds the default Params and the
- * main-thread Handler.
+ * Timer that re-registers the record on the main thread each period. A paused monitor keeps its
+ * entry too, but has no Timer and gets no fixes until it is resumed; a cancelled one loses its
+ * entry. init must run before the default-parameter overloads or any monitor, since it builds the
+ * default Params and the main-thread Handler.
  */
 package com.belravel.common.android.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belravel.common.android.location.BetterGeoLocationManager.GeoFixRecord;
 import com.belravel.common.android.location.BetterGeoLocationManager.GeoFixRequest;
@@ -115,17 +117,17 @@
 	private Map<String, GeoFixRequest> request_map;
 	
 	/**
-	 * Holds each monitor's Timer so cancelMonitor can stop it; single-fix requests never get an
-	 * entry.
-	 */
-	private Map<GeoFixRequest, Timer> active_monitors;
+	 * Holds each monitor, running or paused, until cancelMonitor removes it; single-fix requests
+	 * never get an entry.
+	 */
+	private Map<GeoFixRequest, ActiveMonitor> active_monitors;
 	
 	private Map<String, GeoFixRequest> request_lookup;
 	
 	protected GeoDispatcher()
 	{
 		request_map = new HashMap<String, GeoFixRequest>();
-		active_monitors = new HashMap<GeoFixRequest, Timer>();
+		active_monitors = new HashMap<GeoFixRequest, ActiveMonitor>();
 		request_lookup = new HashMap<String, GeoFixRequest>();
 	}
 	
@@ -204,13 +206,12 @@
 		request.monitorPeriod = monitor_period;
 		GeoFixRecord gfr = new GeoFixRecord(request, instance);
 		request_map.put(gfr.id, request);
-		// A daemon Timer, so a monitor does not keep the JVM alive.
-		Timer monitor = new Timer(true);
+		ActiveMonitor monitor = new ActiveMonitor(gfr, request.monitorPeriod);
 		active_monitors.put(request, monitor);
 		// The first run comes after one full period, because the delay equals the period, so no
 		// fix is requested at once. With the default, the first re-registration happens after an
 		// hour.
-		monitor.schedule(new MonitorTimerTask(gfr, mainThreadHandler), request.monitorPeriod, request.monitorPeriod);
+		monitor.start();
 		return gfr.id;
 	}
 	
@@ -221,22 +222,46 @@
 
 	public void cancelMonitor(String request_id)
 	{
-		// Takes the record id returned by requestMonitor. It returns quietly when the id or its
-		// timer is unknown, and removing the timer makes later calls no-ops.
-		GeoFixRequest request = request_map.get(request_id);
-		if(request == null)
-			return;
-		
-		Timer monitor = active_monitors.get(request);
+		// Takes the record id returned by requestMonitor. It returns quietly when no monitor is
+		// known under the id, which makes later calls no-ops.
+		ActiveMonitor monitor = findMonitor(request_id);
 		
 		if(monitor == null)
 			return;
 		
-		// Purge clears cancelled tasks from the queue, then cancel stops the timer thread and any
-		// future runs.
-		monitor.purge();
-		monitor.cancel();
-		active_monitors.remove(request);
+		// The request is forgotten too, so a fix still under way no longer reaches the listener.
+		monitor.stop();
+		active_monitors.remove(request_map.remove(request_id));
+	}
+	
+	/**
+	 * Stops the checks of a monitor and holds back its fixes until resumeMonitor is called with
+	 * the same record id. Returns false when the id has no monitor or it is already paused.
+	 */
+	public boolean pauseMonitor(String request_id)
+	{
+		ActiveMonitor monitor = findMonitor(request_id);
+		return monitor != null && monitor.pause();
+	}
+	
+	/**
+	 * Continues a paused monitor on its old schedule. A check that was missed during the pause is
+	 * made at once. Returns false when the id has no monitor or it is not paused.
+	 */
+	public boolean resumeMonitor(String request_id)
+	{
+		ActiveMonitor monitor = findMonitor(request_id);
+		return monitor != null && monitor.resume();
+	}
+	
+	private ActiveMonitor findMonitor(String request_id)
+	{
+		GeoFixRequest request = request_map.get(request_id);
+		
+		if(request == null)
+			return null;
+		
+		return active_monitors.get(request);
 	}
 	
 	public static GeoDispatcher getInstance()
@@ -288,6 +313,15 @@
 		if(request == null)
 			return;
 
+		// A paused monitor calls nobody back; the dropped fix is made up for on resume.
+		ActiveMonitor monitor = active_monitors.get(request);
+		
+		if(monitor != null && !monitor.proceedOrOwe())
+		{
+			DLog.v("GeoCheck", "Monitor is paused, dropping fix for record id: " + request_id);
+			return;
+		}
+
 		DLog.v("GeoCheck", "Trying calling back for record id: " + request_id);
 		
 		if(request.listener != null)
@@ -316,20 +350,116 @@
 	
 	
 	/**
-	 * Runs on the Timer's thread and only updates the request time there, leaving the manager call
-	 * to the handler's thread.
+	 * One monitor and its schedule. Methods are synchronized because ticks come from the Timer's
+	 * thread, while pausing, resuming and cancelling come from callers.
+	 */
+	private class ActiveMonitor
+	{
+		private final GeoFixRecord gfr;
+		
+		private final long period;
+		
+		/**
+		 * Null while the monitor is paused or cancelled.
+		 */
+		private Timer timer;
+		
+		/**
+		 * When the next check is due, in SystemClock.elapsedRealtime terms. Stays put during a
+		 * pause.
+		 */
+		private long next_check;
+		
+		public ActiveMonitor(GeoFixRecord gfr, long period)
+		{
+			this.gfr = gfr;
+			this.period = period;
+		}
+		
+		public synchronized void start()
+		{
+			markTick();
+			schedule(period);
+		}
+		
+		public synchronized boolean pause()
+		{
+			if(timer == null)
+				return false;
+			
+			stop();
+			return true;
+		}
+		
+		public synchronized boolean resume()
+		{
+			if(timer != null)
+				return false;
+			
+			schedule(Math.max(0, next_check - SystemClock.elapsedRealtime()));
+			return true;
+		}
+		
+		public synchronized void stop()
+		{
+			if(timer == null)
+				return;
+			
+			// Purge clears cancelled tasks from the queue, then cancel stops the timer thread and
+			// any future runs.
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		
+		/**
+		 * Moves the due time one period ahead of now.
+		 */
+		public synchronized void markTick()
+		{
+			next_check = SystemClock.elapsedRealtime() + period;
+		}
+		
+		/**
+		 * Returns true while the monitor runs. Otherwise the caller must drop its work, and a
+		 * check becomes due at once on resume to make up for it.
+		 */
+		public synchronized boolean proceedOrOwe()
+		{
+			if(timer != null)
+				return true;
+			
+			next_check = SystemClock.elapsedRealtime();
+			return false;
+		}
+		
+		private void schedule(long delay)
+		{
+			// A cancelled Timer takes no new tasks, so each start or resume needs its own. It is a
+			// daemon, so a monitor does not keep the JVM alive.
+			timer = new Timer(true);
+			timer.schedule(new MonitorTimerTask(this, mainThreadHandler), delay, period);
+		}
+	}
+	
+	/**
+	 * Runs on the Timer's thread and only updates the request time and the monitor's due time
+	 * there, leaving the manager call to the handler's thread.
 	 */
 	class MonitorTimerTask extends TimerTask
 	{	
+		private ActiveMonitor monitor;
+		
 		private GeoFixRecord gfr;
 		
 		private Handler handler;
 		
-		public MonitorTimerTask(GeoFixRecord monitor, Handler handler)
+		public MonitorTimerTask(ActiveMonitor monitor, Handler handler)
 		{
 			super();
 			
-			this.gfr = monitor;
+			this.monitor = monitor;
+			this.gfr = monitor.gfr;
 			this.handler = handler;
 		}
 		
@@ -340,7 +470,7 @@
 		@Override
 		public void run() 
 		{
-			// A record or request that is missing cancels only this task; the Timer stays in
+			// A record or request that is missing cancels only this task; the monitor stays in
 			// active_monitors until cancelMonitor is called.
 			if(gfr == null || gfr.request == null)
 			{
@@ -352,6 +482,7 @@
 				// Stamps the request time before posting, so each periodic registration carries
 				// the time of its timer tick.
 				gfr.request.time_of_request = System.currentTimeMillis();
+				monitor.markTick();
 
 				DLog.v("Registering monitor check for: " + gfr.id);
 				
@@ -360,6 +491,10 @@
 					@Override
 					public void run() 
 					{
+						// The monitor may have been paused or cancelled since this was posted.
+						if(!monitor.proceedOrOwe())
+							return;
+						
 						// Registers the same record each time, so fixes keep arriving under the id
 						// stored in request_map.
 						BetterGeoLocationManager.registerRecord(gfr);
